Two tests in the util suite clean up global state only when every check passes. If any assertion in the address book and routing table test fails, the "server" entry and the "guest" mapping stay in the shared AddressBook and RoutingTable. Later runs in the same JVM then fail for unrelated reasons. If the throwable dialog test fails, its modal dialog stays open and the worker thread stays blocked. Both tests should restore what they touched whatever the outcome. The routing test should also refuse to start if the names it uses are already taken.

The file's header says that the process and routing tests add to global state and then remove what they added. For the process test this holds. Its SettingManager provider is removed in a finally block. The routing test does its removal only on the success path. The dialog test has the same flaw: it closes its dialog as ordinary statements after the assertions.

In addressBookAndRoutingTable the cleanup consists of the checks themselves. assertTrue(rt.removeLocationMap("guest")) and assertTrue(book.removeAddressEntry("server")) undo the additions, but only if every earlier assertion passed. Suppose assertSame(e, rt.getLocation("guest")) fails. Then "guest" stays mapped in a routing table that is probably the global one, since the test reuses RoutingTable.current() when there is one. "server" also stays in AddressBook.current(). If the test runs again in the same JVM, assertTrue(rt.addLocationMap("guest", "server")) returns false, because a mapping can be added only once. That second failure has nothing to do with the first and hides it.

There is a second weakness in the same test. It assumes it owns the names "server", "guest" and "other", but it never checks this. AddressBook.init() probably loads whatever entries are configured. If one of them is already called "server", the test changes its expectations around that entry and then deletes it. A simple finally block would make this worse, because it would remove the entry in every case. So the cleanup has to rest on a precondition. Before adding anything, the test asserts that book.getAddressEntry("server") is null and that rt.getLocation("guest") and rt.getLocation("other") are null. These assertions run before the try block. If one fails, the finally block never runs, which is correct because nothing has been added yet.

The test already relies on getLocation returning null for an unmapped name, since it asserts that after removing "guest". It is probably the same for getAddressEntry with an unknown name. The matching remove call returns false in that case, so a missing entry is treated as an ordinary outcome and not an error.

To make the precondition possible, the RoutingTable lookup moves ahead of the first address book call. I keep its existing comment about reusing the global table and add the reason for the new null checks. The mutating body then goes inside try. The finally block calls rt.removeLocationMap("guest"), rt.removeLocationMap("other") and book.removeAddressEntry("server"), in that order, so each mapping is gone before the entry it points at. The "other" removal matters only if assertFalse(rt.addLocationMap("other", "nowhere")) were ever to fail because the call returned true. In that case a mapping would leak, and the precondition shows it was not there before.

After a passing run every one of these calls finds nothing and simply returns false. The body's own assertTrue and assertFalse checks on the removals stay exactly as they are. The Entry equality part at the end touches no global state, so it stays outside the try. Its checks are unchanged.

Now the dialog test. processThrowable blocks on a modal dialog, so the test starts a worker thread and polls Window.getWindows() every 100 ms, 50 times at most. When it finds a showing Dialog it checks the title and the horizontal centring, and only then calls shown.dispose(), t.join(5000) and assertFalse(t.isAlive()). Suppose the getX check fails because the dialog is placed a few pixels off. Then dispose is never reached. The dialog stays on screen and the worker stays blocked for the rest of the run. The worker is also not a daemon, so on its own it counts as a live non-daemon thread.

There is a subtler failure too. If the dialog takes longer than about 5 seconds to appear, assertNotNull(shown) fails. The worker still opens the dialog later and blocks, and nothing ever closes it.

I want the checks unchanged and the cleanup unconditional. The search loop and the three assertions move into a try block. The finally block first disposes shown if the search found it. This covers the case where the title check failed and the dialog has some other title. It then hands the worker to a small static helper. The helper loops up to 50 times while the worker is alive. On each pass it disposes every Dialog whose title equals the expected "Failed : java.lang.IllegalStateException: boom" and then joins the worker for 100 ms. The total wait is still about 5 seconds, as with the old t.join(5000). A dialog that shows up late is caught on a later pass. Disposing on every pass also covers a dialog that the worker makes visible again after an early dispose. assertFalse(t.isAlive()) stays after the finally, so a worker that never returns still fails the test as before.

I match only on the exact title and do not close every showing Dialog. That way the helper cannot close windows that belong to something else in the JVM. The title is already fixed by the test's own assertEquals, so I pull it into a local variable and use it both for the assertion and for the helper. The assertion text does not change.

I also mark the worker as a daemon before starting it. If a dialog somehow survives every dispose pass, the blocked worker then does not by itself keep the JVM alive. The AWT threads may still do so, but that is outside this test's control. No other behaviour of the worker changes.

I considered wrapping the dialog test in an assumption that skips it on a headless display. That would loosen the test, and it solves a different problem than leaking state, so I leave it out. For the routing test I also considered renaming "server" and "guest" to something less likely to collide. The precondition is better: it states the assumption and fails at the point where the assumption breaks, not somewhere in the middle.

The file header's sentence about global state has to change with the code. It now says that the process and routing tests remove what they added in a finally block, so the state is restored even when a check fails. It also says that the dialog test closes its dialog and waits for its worker whatever the outcome. The process test already does this, so that part of the sentence needs no code change.

Two cases should come out right. In a clean JVM where everything passes, both tests behave as before. The finally removals return false, and the dialog helper sees a worker that has already finished after the first dispose, or finishes within one 100 ms join. If instead assertEquals(7000, ...) fails in the routing test, the finally block removes "server". A rerun in the same JVM then gets past assertNull(book.getAddressEntry("server")) and fails at the same real assertion again, not at addLocationMap.

@@ -4,7 +4,9 @@
  * prefix lookup, polar points, and capture of external process output. They also cover DOM round
  * trips, assertion and stack-trace output, the throwable dialog, and the address book and routing
  * table. SettingManager, AddressBook and RoutingTable hold global state. The process and routing
- * tests add to that state and then remove what they added.
+ * tests add to that state and remove what they added in a finally block, so the state is restored
+ * even when a check fails. The dialog test likewise closes its dialog and waits for its worker
+ * thread whatever the outcome.
  */
 package com.alvator.util;
 
@@ -261,51 +263,90 @@
     @Test
     public void processThrowableShowsCentredDialog() throws Exception {
         // processThrowable blocks while its dialog is open, so it runs on a worker thread. The
-        // test checks every 100 ms, for up to about 5 seconds, for any visible Dialog.
+        // test checks every 100 ms, for up to about 5 seconds, for any visible Dialog. Whatever
+        // the checks find, the finally block closes the dialog and waits for the worker, so no
+        // modal dialog or blocked thread is left behind for the tests that run after this one.
+        String title = "Failed : java.lang.IllegalStateException: boom";
         Thread t = new Thread(new Runnable() {
             public void run() {
                 Debug.processThrowable("Failed", new IllegalStateException("boom"));
             }
         });
+        // A worker that stays blocked must not by itself keep the JVM running.
+        t.setDaemon(true);
         t.start();
         Dialog shown = null;
-        for (int i = 0; i < 50 && shown == null; i++) {
-            Thread.sleep(100);
+        try {
+            for (int i = 0; i < 50 && shown == null; i++) {
+                Thread.sleep(100);
+                Window[] ws = Window.getWindows();
+                for (int j = 0; j < ws.length; j++) {
+                    if (ws[j] instanceof Dialog && ws[j].isShowing()) shown = (Dialog) ws[j];
+                }
+            }
+            assertNotNull(shown);
+            assertEquals(title, shown.getTitle());
+            java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+            // The dialog is expected to be centred horizontally with a width of 320. On a
+            // 1920-pixel screen, for example, x = (1920 - 320) / 2 = 800.
+            assertEquals((screen.width - 320) / 2, shown.getX());
+        }
+        finally {
+            if (shown != null) shown.dispose();
+            closeDialogs(t, title);
+        }
+        assertFalse(t.isAlive());
+    }
+
+    /**
+     * Disposes every dialog with the given title until the worker returns, checking every 100 ms
+     * for up to about 5 seconds. A dialog that the worker opens only after the search has given
+     * up is closed on a later pass, so the worker is not left blocked on it.
+     */
+    private static void closeDialogs(Thread worker, String title) throws InterruptedException {
+        for (int i = 0; i < 50 && worker.isAlive(); i++) {
             Window[] ws = Window.getWindows();
             for (int j = 0; j < ws.length; j++) {
-                if (ws[j] instanceof Dialog && ws[j].isShowing()) shown = (Dialog) ws[j];
+                if (ws[j] instanceof Dialog && title.equals(((Dialog) ws[j]).getTitle())) ws[j].dispose();
             }
-        }
-        assertNotNull(shown);
-        assertEquals("Failed : java.lang.IllegalStateException: boom", shown.getTitle());
-        java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // The dialog is expected to be centred horizontally with a width of 320. On a 1920-pixel
-        // screen, for example, x = (1920 - 320) / 2 = 800.
-        assertEquals((screen.width - 320) / 2, shown.getX());
-        shown.dispose();
-        t.join(5000);
-        assertFalse(t.isAlive());
+            worker.join(100);
+        }
     }
 
     @Test
     public void addressBookAndRoutingTable() throws Exception {
         AddressBook.init();
         AddressBook book = AddressBook.current();
-        // Adding a name that already exists returns the existing entry and keeps its port 7000.
-        Entry e = book.addAddressEntry("server", "localhost", 7000);
-        assertSame(e, book.addAddressEntry("server", "localhost", 7001));
-        assertEquals(7000, book.getAddressEntry("server").getPortNumber());
-        // The test reuses the global routing table if there is one. A mapping can be added only
-        // once, and only to a name that is in the address book.
+        // The test reuses the global routing table if there is one. It first makes sure that the
+        // name "server" and the locations "guest" and "other" are free, because the finally block
+        // below removes them and must not delete entries that the test did not add.
         RoutingTable rt = RoutingTable.current() != null ? RoutingTable.current() : new RoutingTable();
-        assertTrue(rt.addLocationMap("guest", "server"));
-        assertFalse(rt.addLocationMap("guest", "server"));
-        assertFalse(rt.addLocationMap("other", "nowhere"));
-        assertSame(e, rt.getLocation("guest"));
-        assertTrue(rt.removeLocationMap("guest"));
+        assertNull(book.getAddressEntry("server"));
         assertNull(rt.getLocation("guest"));
-        assertTrue(book.removeAddressEntry("server"));
-        assertFalse(book.removeAddressEntry("server"));
+        assertNull(rt.getLocation("other"));
+        try {
+            // Adding a name that already exists returns the existing entry and keeps its port
+            // 7000.
+            Entry e = book.addAddressEntry("server", "localhost", 7000);
+            assertSame(e, book.addAddressEntry("server", "localhost", 7001));
+            assertEquals(7000, book.getAddressEntry("server").getPortNumber());
+            // A mapping can be added only once, and only to a name that is in the address book.
+            assertTrue(rt.addLocationMap("guest", "server"));
+            assertFalse(rt.addLocationMap("guest", "server"));
+            assertFalse(rt.addLocationMap("other", "nowhere"));
+            assertSame(e, rt.getLocation("guest"));
+            assertTrue(rt.removeLocationMap("guest"));
+            assertNull(rt.getLocation("guest"));
+            assertTrue(book.removeAddressEntry("server"));
+            assertFalse(book.removeAddressEntry("server"));
+        }
+        finally {
+            // Runs even when a check above fails, so neither mapping nor the "server" entry
+            // outlives the test. After a passing run each call finds nothing and returns false.
+            rt.removeLocationMap("guest");
+            rt.removeLocationMap("other");
+            book.removeAddressEntry("server");
+        }
         // Entries compare by address and port, so one built with a host name and one built without
         // are equal and hash alike.
         Entry named = new Entry(InetAddress.getByAddress("localhost", new byte[] {127, 0, 0, 1}), 7000);
